On the services menu, the placeholder cards and the active payroll and pay items are worked out separately, even though both depend on the same company and merchant. When a company arrives, the menu can briefly show its placeholder next to the company, or neither. The loading flag can also drop before the company's items are in the menu.

Each menu should reflect one consistent state, with the flag following that state. The enabled and feature cards should appear together without waiting for payroll. Keep the order. The placeholder flow may now also wait for, and follow, the employment state.

The menu is a combine over four eagerly started StateFlows: `availableServices`, `activeServices`, `enabledServices` and `featureServices`. Each starts as an empty list, and the whole menu is rebuilt whenever any of them emits. That is fine for sources that have nothing to do with each other, but the first two are closely related.

`getAvailableServices` combines `companyFlow` with `merchantUpdates`, and `getActiveServices` combines `companyFlow`, `companyState` and `merchantUpdates`. One list holds the placeholder for a company that does not exist yet, and the other holds the items built from the company once it does. A single change of `companyFlow` therefore has to travel through two independent pipelines, both on `Dispatchers.IO`, before the menu is right again. Nothing orders these pipelines, so `menu` can run its transform between the two updates and publish a list made from two different states.

Take a concrete case. The merchant is null and the company goes from null to some company C. Before the change, the placeholders are the payments card and the company card, and the active list probably holds nothing for the company. If `activeServices` updates first, `menu` holds the payments card, the company card, the item for C and then the fixed cards, so the user sees an invitation to create a company beside the company itself. If `availableServices` updates first, `menu` holds only the payments card and the fixed cards, so for a moment there is neither a placeholder nor a company. Both orders end in the right list, but the wrong one in between is a real value of the StateFlow and can be rendered.

The loading flag has a related gap. `loadingServices` reads `companyFlow` and `companyState` directly, so it turns false as soon as either one is non-null. The lists, however, also need a first value from `merchantUpdates`, because combine emits nothing until every input has emitted. Suppose `loading` is true, company C has arrived and the merchant flow has not emitted yet. The present expression gives true && false, which is false, while both lists are still empty. The screen is told that loading is over when the menu has only the fixed cards.

Both problems have the same cause: one reading of the managers is split into several flows and then joined again. So I want to read the three inputs in one place, build both lists in the same transform, and pass the result on as one value. I call that value `ServicesSnapshot`. It carries the placeholders, the active items and a `companyKnown` boolean, which is true when the employer company or the employment is non-null.

With that, `menu` combines just two flows: the snapshot and the fixed cards. In the example above, the change from null to C produces one snapshot, in which the placeholders lack the company card and the active list has the item for C. `menu` moves from the old list to the new one in one step. There is no longer a moment at which it could pair an old list with a new one, because the two lists never travel apart.

The flag then becomes `loading && !snapshot.companyKnown`. In the second example the snapshot is still the empty one, `companyKnown` is false, and the flag stays true until the merchant flow emits or `loading` itself goes false. When `loading` is false the result is false under both versions, so a finished load never leaves the flag stuck. `menu` and `loadingServices` remain two StateFlows, so a collector may see them a dispatch apart. What is guaranteed is that the flag does not drop because of a company whose items have not been built.

I considered debouncing `menu` to hide the intermediate list. That would delay every legitimate update and would only make the mixed state less likely, since the gap between the two pipelines has no upper bound. Filtering placeholders out of the menu when a matching item is present is no better. It would need knowledge of the item types that the two builders return as `List<Any>`, and it would do nothing for the case where both are missing.

The fixed cards need different treatment. They depend on neither payroll nor the merchant, so they must not be pulled into the snapshot, or a slow merchant flow would leave the menu empty. They do arrive as two separate single emissions today, which gives the menu an extra intermediate step for no benefit. I join them in one flow that emits `getEnabledServices() + getFeatureServices()`. The enabled cards still come before the feature cards, and the overall order of the menu is as before. Both suspend functions keep their signatures, which matters because another class collects `getFeatureServices` from this view model.

`getAvailableServices` and `getActiveServices` are overrides and have to stay. I derive both from the cold `serviceSnapshots` flow with `map`, so the builder calls exist only once. For `getActiveServices` the inputs are the same three as before. For `getAvailableServices` there is a small difference: it now waits for the first value of `companyState` and emits again when only the employment changes. `companyState` is probably a StateFlow and so has a value at once, and a repeated list is harmless to a consumer that redraws from it. I accept this rather than keep a second copy of the builder call that could drift from the first. I base them on the cold flow and not on the shared one, because the shared one would hand any collector that arrives before the first snapshot an empty list first.

The calls to `ServiceMainItemsSuspend(3, null)` and `PayrollItemsBuilder(4, null)` keep their arguments exactly as they are, including the trailing null. I also keep both calls inside the combine lambda, where the types of the company, the employment and the merchant are inferred, instead of moving them into helpers whose parameter types I would have to spell out. The unchecked casts remain, each suppressed on its own local value.

`ServicesSnapshot` is a data class on purpose. A StateFlow drops a value equal to the current one, and the present list flows benefit from that because lists compare by content. With identity equality, every repeated emission from a manager would wake `menu` and `loadingServices`. The starting value is `EMPTY`, with two empty lists and `companyKnown` set to false, which matches the empty lists the sources start with now. The initial value of `loadingServices` stays true.

Initialisation order deserves a look, because the sharing starts eagerly while the view model is being constructed. `serviceSnapshots` touches only the managers, which are constructor properties, and `EMPTY` lives in the companion object of the nested class, so both are ready when the property initialiser runs. `servicesSnapshot` and `fixedCards` are declared above `menu` and `loadingServices`, as the four old properties were.

A test should drive fake managers and collect every value of `menu`. With the merchant emitted as null and the company going from null to C, no collected list may contain both the company placeholder and the item for C, and none may lack both once the first snapshot has been published. A second test should hold back the merchant flow with `loading` true and C present, and check that `loadingServices` stays true while the enabled and feature cards are already in `menu`, in that order. A third should let the merchant emit and check that the flag turns false. I would also pin down that an employment on its own clears the flag, since `companyKnown` covers both kinds of company.

@@ -1,8 +1,10 @@
 /*
- * Builds the services menu from four sources and concatenates them, in order, into menu. The
- * sources are placeholders derived from the employer company and the merchant, payroll and pay
- * items derived from the company, the employment and the merchant, and two fixed card lists. Each
- * source is an eagerly started StateFlow in viewModelScope that starts as an empty list. The
+ * Builds the services menu from two sources and concatenates them, in order, into menu. The first
+ * is a ServicesSnapshot, which holds the placeholders and the payroll and pay items. Both lists
+ * are derived from one reading of the employer company, the employment and the merchant, so a
+ * placeholder and the item that replaces it never come from different readings. The second source
+ * is the fixed cards, enabled before feature. Both are eagerly started StateFlows in
+ * viewModelScope that start empty. loadingServices follows the same snapshot as menu. The
  * network choice lives in the cache. The networks flow seeds a start network id when none is
  * stored, selectedNetwork finds that id in the list, and selectNetwork writes a new id. Click
  * handlers navigate, and the slower work runs inside loadNotBlocking.
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -57,24 +60,18 @@
 {
     // Sharing starts eagerly, so the sources begin collecting when the view model is created
     // rather than when the fragment subscribes.
-    private val availableServices =
-        getAvailableServices()
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
-
-    private val activeServices =
-        getActiveServices()
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
-
-    // This wraps a single suspend call, so it emits once and never changes afterwards.
-    private val enabledServices =
-        flow { emit(getEnabledServices()) }
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
-
-    private val featureServices =
-        flow { emit(getFeatureServices()) }
+    //
+    // The placeholders and the active items are shared as one value. As two separate flows they
+    // would update one after the other, and the menu could be built in between.
+    private val servicesSnapshot: StateFlow<ServicesSnapshot> =
+        serviceSnapshots()
+            .flowOn(Dispatchers.IO)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ServicesSnapshot.EMPTY)
+
+    // The enabled cards, then the feature cards. This emits once and never changes afterwards. It
+    // is kept apart from the snapshot so that the cards show without waiting for payroll or pay.
+    private val fixedCards: StateFlow<List<ServiceMainCardItem>> =
+        flow { emit(getEnabledServices() + getFeatureServices()) }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
     
@@ -108,60 +105,70 @@
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // The order is fixed as available, then active, then enabled, then feature. When any source
-    // emits, the whole list is rebuilt.
+    // The order is fixed as placeholders, then active, then enabled, then feature. When either
+    // source emits, the whole list is rebuilt. A company that replaces its placeholder arrives in
+    // one snapshot, so the menu goes from the old list to the new one in a single step.
     override val menu: StateFlow<List<Any>> =
         combine(
-            availableServices,
-            activeServices,
-            enabledServices,
-            featureServices
-        ) { available, active, enabled, feature ->
+            servicesSnapshot,
+            fixedCards
+        ) { snapshot, cards ->
             buildList<Any> {
-                addAll(available)
-                addAll(active)
-                addAll(enabled)
-                addAll(feature)
+                addAll(snapshot.placeholders)
+                addAll(snapshot.active)
+                addAll(cards)
             }
         }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
-    // The flag is true only while the base loading flag is set and neither the employer company
-    // nor the employee company has arrived. Once either one is non-null the flag turns false, even
-    // if loading continues. It starts as true.
+    // The flag is true only while the base loading flag is set and the current snapshot knows
+    // neither an employer company nor an employee company. Once a snapshot with either one is
+    // published the flag turns false, even if loading continues. The snapshot is read here instead
+    // of the managers, so a company does not end the loading state before its items are built. It
+    // starts as true.
     override val loadingServices: StateFlow<Boolean> =
         combine(
             loading,
-            payrollEmployerManager.companyFlow,
-            payrollEmployeeManager.companyState
-        ) { loading, company, employee ->
-            loading && company == null && employee == null
+            servicesSnapshot
+        ) { loading, snapshot ->
+            loading && !snapshot.companyKnown
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, true)
     
-    // Placeholders for services not set up yet: the payments card while there is no merchant, the
-    // company card while there is no company (disabled where payroll is not supported).
-    override fun getAvailableServices(): Flow<List<Any>> =
-        combine(
-            payrollEmployerManager.companyFlow,
-            payManager.merchantUpdates
-        ) { company, merchant ->
-            @Suppress("UNCHECKED_CAST")
-            ServiceMainItemsSuspend(3, null).invoke(company, merchant, null) as List<Any>
-        }
-
-    // The list is recomputed whenever the employer company, the employment state or the merchant
-    // updates emit.
-    override fun getActiveServices(): Flow<List<Any>> =
+    // Builds both lists from the same company, employment and merchant. A new snapshot is made
+    // whenever one of the three emits, and the first one waits until all of them have emitted.
+    private fun serviceSnapshots(): Flow<ServicesSnapshot> =
         combine(
             payrollEmployerManager.companyFlow,
             payrollEmployeeManager.companyState,
             payManager.merchantUpdates
         ) { company, work, merchant ->
             @Suppress("UNCHECKED_CAST")
-            PayrollItemsBuilder(4, null).invoke(company, work, merchant, null) as List<Any>
-        }
+            val placeholders =
+                ServiceMainItemsSuspend(3, null).invoke(company, merchant, null) as List<Any>
+
+            @Suppress("UNCHECKED_CAST")
+            val active =
+                PayrollItemsBuilder(4, null).invoke(company, work, merchant, null) as List<Any>
+
+            ServicesSnapshot(
+                placeholders = placeholders,
+                active = active,
+                companyKnown = company != null || work != null
+            )
+        }
+
+    // Placeholders for services not set up yet: the payments card while there is no merchant, the
+    // company card while there is no company (disabled where payroll is not supported). The list
+    // comes from the shared reading, so it is also emitted again when only the employment changes.
+    override fun getAvailableServices(): Flow<List<Any>> =
+        serviceSnapshots().map { snapshot -> snapshot.placeholders }
+
+    // The list is recomputed whenever the employer company, the employment state or the merchant
+    // updates emit.
+    override fun getActiveServices(): Flow<List<Any>> =
+        serviceSnapshots().map { snapshot -> snapshot.active }
 
     // A single card that is shown enabled.
     override suspend fun getEnabledServices(): List<ServiceMainCardItem> = listOf(
@@ -249,8 +256,28 @@
     override fun update() {
         loadNotBlocking {
             // This only signals the employer manager's refresh events. The menu changes only when
-            // the flows it combines emit new values.
+            // the managers' flows emit and a new snapshot is built from them.
             payrollEmployerManager.refreshEvents.emit(Unit)
         }
     }
+
+    // The part of the menu that depends on payroll and pay, built from one reading of the managers.
+    // It is a data class so that the StateFlow drops a snapshot equal to the current one.
+    private data class ServicesSnapshot(
+        // Cards for services that are not set up yet.
+        val placeholders: List<Any>,
+        // Items for the company, the employment and the merchant that exist.
+        val active: List<Any>,
+        // True when the reading had an employer company or an employee company.
+        val companyKnown: Boolean
+    ) {
+        companion object {
+            // The state before all three managers' flows have emitted.
+            val EMPTY = ServicesSnapshot(
+                placeholders = listOf(),
+                active = listOf(),
+                companyKnown = false
+            )
+        }
+    }
 }
